Options can only be set one typed call at a time, so changing a batch size or switching a boolean on for one deployment means changing code. Let a caller fill an existing set of options from java.util.Properties, each option looked up by its own name behind a prefix the caller chooses. Options that are missing or blank there keep what they hold, surrounding whitespace is dropped, and unrelated keys are ignored. A value that is not an int, or not true or false, must be refused with an error naming the key, leaving every option unchanged.

The class keeps int, string and boolean options in three maps, and the only way in is a setter that takes one enum constant and one typed value: setString puts into mStringMap, setBoolean into mBooleanMap, and the int options go the same way. Nothing here parses text. Anyone who wants to take a batch size from a configuration file has to fetch the string, parse it, pick the right setter and repeat that for each option.

The callers show what that leads to. The service handler clones DEFAULT_OPTIONS and then sets a few flags in code, while sizes such as BATCH_SIZE and QUEUE_SIZE are read further down with getInt. An operator who needs a different size for one large import therefore probably has no route to it short of a code change. The options already have stable names in their enums, so those names can serve as keys directly.

I want one public method, setFromProperties, taking a Properties object and a prefix. For each constant it looks up the prefix followed by the constant's name. The prefix lets the settings sit in a file shared with other components, and it can be the empty string when the file is dedicated. Using name() means that an option added to an enum later becomes readable without a second table of keys to maintain. The price is that renaming a constant would also rename its key, which I accept because callers compile against those constants anyway.

One alternative is to read system properties while the shared defaults are being filled. I reject it because it would change what every existing caller gets, silently and for the whole process, and it would make tests depend on how the JVM was started. An explicit call on an instance leaves the defaults alone and lets the caller decide the order: anything set before the call can be overridden, and anything set after it wins. Callers should apply it to a clone of DEFAULT_OPTIONS rather than to the shared instance, just as they do with the setters today.

Parsing needs a little care for booleans. Boolean.valueOf turns everything other than "true" into false, so "yes" or "ture" would quietly switch an option off. For REMOVE_EXPORT_SET_AFTER_IMPORT that hides a typo behind a plausible result. I accept only true and false, in any letter case, and throw IllegalArgumentException for other non-blank text. For ints I catch the NumberFormatException and rethrow it as an IllegalArgumentException with the full key in the message and the original as its cause, because the bare parser message does not say which setting is wrong.

A failure halfway through must not leave a mixture of old and new settings. Each of the three helpers therefore returns a fresh map of what it has read, and the three putAll calls come only after all of them have succeeded. If a good int sits next to a bad boolean, the exception leaves the object exactly as it was, and the caller can report the problem or carry on with the previous values.

Take an Options that holds 100 for BATCH_SIZE, and properties with "import.BATCH_SIZE" set to "250 ", trailing space included. Today the text has nowhere to go, and getInt(BATCH_SIZE, 50) keeps returning 100 until someone parses the value and sets it by hand. With the new method and the prefix "import." the value is trimmed, stored as 250, and getInt returns 250. If the text is "25o" instead, the call throws with "import.BATCH_SIZE is not an int: 25o" and getInt still returns 100.

Blank values count as not given. A line with a key and nothing after the equals sign is a common way to leave a setting at its default, and storing an empty CALLBACK_HANDLER_CLASS_NAME would help nobody. The trimming matters because Properties keeps trailing whitespace when it loads a file. Since that class name selects the handler that gets constructed, the properties should come from the operator's own configuration, and the method comment says so.

Two things I deliberately leave out. Keys that match no option are ignored, since the file may hold settings for other code, so a misspelt key goes unnoticed. Ranges are not checked either: a batch size of -1 is stored if the text says so. Whether zero or negative makes sense depends on each consumer, and that would have to be checked there first.

A test should cover one option of each type read under a prefix, an absent and a blank key leaving the earlier value in place, and "TRUE" being accepted. It should also combine a valid int with the boolean "yes" and assert both the key in the message and that the int has not moved. Finally, loading into a clone should leave DEFAULT_OPTIONS returning what it returned before.

@@ -2,12 +2,14 @@
  * Holds typed lifecycle settings in three enum-keyed maps, one each for int, string and boolean
  * options. A getter returns the caller's fallback when an option was never set, and setting an
  * option again replaces its value. A shared default instance is filled once by the static block,
- * and clone gives a copy whose maps can change without touching the source.
+ * and clone gives a copy whose maps can change without touching the source. Options can also be
+ * set from Properties, where the key is a prefix followed by the option's name.
  */
 package oracle.webcenter.lifecycle.data;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.lifecycle.data.dimport.callback.QueueCallbackHandler;
@@ -57,6 +59,21 @@
         return sValue != null ? sValue : defaultValue;
     }
 
+    private static Map<IntOption, Integer> readInts(Properties properties, String prefix) {
+        Map<IntOption, Integer> values = new HashMap<IntOption, Integer>();
+        for (IntOption option : IntOption.values()) {
+            String value = readValue(properties, prefix + option.name());
+            if (value != null) {
+                try {
+                    values.put(option, Integer.valueOf(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(prefix + option.name() + " is not an int: " + value, e);
+                }
+            }
+        }
+        return values;
+    }
+
     public void setString (StringOption option, String value) {
         mStringMap.put(option, value);
     }
@@ -66,6 +83,17 @@
         return sValue != null ? sValue : defaultValue;
     }
 
+    private static Map<StringOption, String> readStrings(Properties properties, String prefix) {
+        Map<StringOption, String> values = new HashMap<StringOption, String>();
+        for (StringOption option : StringOption.values()) {
+            String value = readValue(properties, prefix + option.name());
+            if (value != null) {
+                values.put(option, value);
+            }
+        }
+        return values;
+    }
+
     public void setBoolean (BooleanOption option, boolean value) {
         mBooleanMap.put(option, value);
     }
@@ -73,6 +101,42 @@
     public boolean getBoolean(BooleanOption option, boolean defaultValue) {
         Boolean value = mBooleanMap.get(option);
         return value != null ? value : defaultValue;
+    }
+
+    private static Map<BooleanOption, Boolean> readBooleans(Properties properties, String prefix) {
+        Map<BooleanOption, Boolean> values = new HashMap<BooleanOption, Boolean>();
+        for (BooleanOption option : BooleanOption.values()) {
+            String value = readValue(properties, prefix + option.name());
+            // Boolean.valueOf would take any other text, such as "yes", for false.
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                values.put(option, Boolean.valueOf(value));
+            } else if (value != null) {
+                throw new IllegalArgumentException(prefix + option.name() + " is not true or false: " + value);
+            }
+        }
+        return values;
+    }
+
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * Sets every option whose key, the prefix followed by the option's name, has a non-blank
+     * value. Other options keep what they hold, and keys that match no option are ignored. The
+     * properties can name the callback handler class, so they should be the operator's own.
+     *
+     * @throws IllegalArgumentException if a value does not fit its option; no option is changed then
+     */
+    public void setFromProperties(Properties properties, String prefix) {
+        // All values are read before any is stored, so a bad one leaves this object as it was.
+        Map<IntOption, Integer> ints = readInts(properties, prefix);
+        Map<StringOption, String> strings = readStrings(properties, prefix);
+        Map<BooleanOption, Boolean> booleans = readBooleans(properties, prefix);
+        mIntMap.putAll(ints);
+        mStringMap.putAll(strings);
+        mBooleanMap.putAll(booleans);
     }
 
 
